Comparing combined contexts fails with a bare cast error when the innermost left of a chain is not a context element. The failure should say what was found there and which elements the chain holds, so the faulty context can be identified. Well-formed contexts must compare as before.

containsAll walks the given context node by node. As long as next is a CombinedContext it moves on, and otherwise it treats next as the last element through the unguarded cast `next as ContextElement`. Nothing in that branch verifies the assumption before the cast. If the innermost left is some other kind of CoroutineContext, the cast throws a ClassCastException whose text normally names only the two types involved. That does not tell anyone which context was badly built, and since containsAll is private and most likely reached through equals, the stack trace probably points at an ordinary comparison far from the place that built the chain.

I want the failure to describe the chain, so I test next before using it and throw an exception from a small helper, brokenChain. I keep ClassCastException as the type, because code that catches it today should still do so, and only the message changes. Returning false instead would be tempting, but it would hide a malformed context and alter the result of a comparison, which goes beyond diagnostics. Rejecting such a left at construction would also be stricter than today, and could break contexts that are built that way but never compared.

The message lists class names, not the elements themselves. An element's toString could be costly, could fail, or could put its contents into a log. The helper starts from the context passed to containsAll, not from cur, because cur is already the innermost node at that point and would give only one element. The list runs from the head leftwards. The extra walk happens only on the failing path, so a normal comparison gains just a type check.

Take a node with element A whose left is an empty context, which is probably not a ContextElement. When the walk reaches that left, the present cast fails and A is not mentioned. With the new check the exception names the empty context's class and lists A's class in brackets. For a sound chain of B over A, next ends up as A, and both the present and the new lines return contains(A). A test should compare two separate nodes that hold the same element over an empty left, then assert the exception type and that both class names appear in the message. A second case should confirm that two sound chains with the same elements are still equal.

@@ -73,6 +73,22 @@
     private fun contains(element: ContextElement): Boolean =
         get<ContextElement>(element.key) == element
 
+    // Builds the failure for a chain whose innermost left is not an element. Only class names are
+    // listed, head first, so that no element's toString is called.
+    private fun brokenChain(context: CombinedContext, end: CoroutineContext): ClassCastException {
+        val elements = StringBuilder()
+        var cur: CombinedContext? = context
+        while (cur != null) {
+            if (elements.isNotEmpty()) elements.append(", ")
+            elements.append(cur.element.javaClass.name)
+            cur = cur.left as? CombinedContext
+        }
+        return ClassCastException(
+            "Innermost left of a CombinedContext must be a ContextElement, but is " +
+                "${end.javaClass.name}; elements from the head: [$elements]"
+        )
+    }
+
     // True when every element of the given context is found in this one.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -82,7 +98,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as ContextElement)
+                if (next !is ContextElement) throw brokenChain(context, next)
+                return contains(next)
             }
         }
     }
